The chat user name sheet reads its length limits, rules text and allowed pattern from the current section's chat info. If that info is missing or is not valid JSON, the setup stops partway. The name field gets no length limit, and the submit button is never wired up, so the user faces a sheet they cannot complete.

A malformed pattern in the chat info is also a problem: it throws on every submit. Missing or broken chat info should fall back to the default limits, so the sheet can always be filled in and submitted.

Today onCreateView runs in a single try block. That block colours the title, looks up the section, reads the chat info from SectionTable and parses it as JSON. From the parsed values it then sets up the name field, the counter, the rules text and the submit button. The catch only prints the stack trace, and the existing comment admits the cost: every setup step after the failing one is skipped.

The failing step is almost always the lookup or the parse. There are three likely causes. getSection could return nothing. getVideoChatInfo could return null. The stored text could fail to parse as JSON. All three come before etUserName is assigned and before btnSubmit.setOnClickListener(this) runs. So the sheet appears, the user types a name, and tapping submit does nothing. The only way out is to cancel, which tells ChatFragment onCancelled. The user has no path to a chat name at all.

The same failure also leaves the length filter off the field. The minChars field keeps its default of 2, but maxChars is a local that never gets set. No LengthFilter is installed and the counter has no maximum. Even if submit worked, there would be no upper bound on the name.

A second weakness sits in onClick. The configured username_charset is stored as a plain String and applied with userName.matches(this.allowedCharSet), which compiles it on every tap. If the chat info carries an expression that does not compile, matches throws PatternSyntaxException out of the click handler. Nothing catches it there, so the first submit with any name of minimum length probably takes the app down. That happens with the very config the sheet depends on.

Both problems have the same root: reading the configuration is tangled with building the UI, and a bad configuration is allowed to break the UI. I want to separate the two. A private readChatUserConfig method gets its own try/catch and fills fields for minChars, maxChars, userNameRules and the compiled pattern. Each field keeps a default when reading stops early: 2, 32, null and null. onCreateView calls that method first. It then always looks up the views, installs the counter and the LengthFilter from maxChars, shows the rules when they are not empty, and wires up btnSubmit. That setup relies only on the inflated layout and on values that are always set.

I could have kept the single try and moved the btnSubmit wiring to the top. That would fix the dead button but still skip the length filter. It would also leave etUserNameLayout unset whenever the failure came before its lookup. A submit would then hit a null etUserName at the top of onClick. Splitting config from views fixes all of these at once and makes the defaults mean something. The old minChars comment already promised a default for exactly this case.

For the pattern, I compile it while reading the config and store a Pattern instead of the String. Pattern.compile on the configured text followed by matcher(userName).matches() has the same whole-name semantics as String.matches. Every valid expression therefore accepts and rejects the same names as before. The compile is the last statement in the config try. A broken expression is caught and logged there, the limits already read are kept, and allowedCharSet stays null, which turns the pattern check off. The other choice would be to reject every name when the pattern is broken. That would strand the user again for a server-side mistake, so skipping the check is more consistent with how an absent username_charset is treated today. The onClick condition becomes a null check on the compiled pattern instead of TextUtils.isEmpty. This works because an empty optString result is never compiled.

Here is an example with an unreadable chat info, where getVideoChatInfo returns text that is not JSON. Under the present lines the JSONObject constructor throws. etUserName, etUserNameLayout and the submit listener are never set, and tapping submit with "alex" does nothing. Under the new lines the parse still fails and is logged. minChars is 2, maxChars is 32 and there is no pattern. The field drops a 33rd typed character, and submitting "alex" saves it to UserPrefs, calls onUsernameCreated("alex") and dismisses the sheet. Submitting "a" still shows the toast "Username must be minimum 2 characters long".

A second example has chat info with username_min_chars 3, username_max_chars 20 and username_charset "[a-z" (missing its bracket). Today the sheet sets up fully with those limits. Submitting "bob" then throws PatternSyntaxException from userName.matches. With the new lines the compile fails during config reading. minChars 3 and maxChars 20 are already in place, so "bob" passes and is saved, and "bo" gets the three-character toast. A valid charset such as "[a-z0-9_]+" behaves as before: "bob!" is rejected with the userNameError toast and the field error, and "bob_1" is accepted.

There are a few edge cases. optString still yields "" for a missing username_charset, so no pattern is compiled and the check stays off, as now. Rules text is shown only when non-empty, as now. I reorder the reads so the charset comes last. The optString and optInt calls do not throw, so this changes nothing for readable JSON; it only means a bad pattern cannot cost the length limits. The allowedCharSet field changes type, but it is private, and the listener interface and setOnCreateChatUserDialogListener stay as they are. ChatFragment therefore keeps creating the sheet, setting itself as listener and showing it exactly as today. The old comment about skipped setup steps becomes false and is replaced, and the field comments are updated to describe the defaults and the compiled pattern.

View setup no longer sits inside a catch. A failure in UIUtils or in the layout lookups would now surface instead of being printed. Those calls depend only on the inflated layout and the app colour, so I accept that to avoid again hiding a half-built sheet. The change needs java.util.regex.Pattern imported, and nothing else from outside the file.

A test should pin down three cases. First, with no stored chat info the sheet still submits a two-character name, and a name longer than 32 characters is cut by the filter. Second, an invalid username_charset neither throws on submit nor blocks a name that meets the configured minimum. Third, a valid charset still rejects a non-matching name and keeps it selected in the field.

@@ -37,20 +37,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CreateChatUserBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener
 {
     private View rootView;
     private EditText etUserName;
     private TextInputLayout etUserNameLayout;
     /**
-     * The default of 2 stays if reading the config fails before this value is set.
+     * Minimum name length; the default of 2 stays when the chat info is missing or cannot be read.
      */
     private int minChars = 2;
     /**
-     * A regular expression applied with String.matches, so it must match the whole name; null or
-     * empty means no pattern check.
+     * Maximum name length for the counter and the input filter; the default of 32 stays when the
+     * chat info is missing or cannot be read.
      */
-    private String allowedCharSet = null;
+    private int maxChars = 32;
+    /**
+     * Rules text shown under the field; null or empty leaves the layout's own text in place.
+     */
+    private String userNameRules = null;
+    /**
+     * The configured regular expression, compiled once when the chat info is read and matched
+     * against the whole name; null means no pattern check, also when the expression is invalid.
+     */
+    private Pattern allowedCharSet = null;
     private OnCreateChatUserDialogListener onCreateChatUserDialogListener;
 
     @Nullable
@@ -58,49 +69,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.create_chat_user_fragment, container);
-        // A missing section entry or bad JSON is logged and the sheet still opens, but every setup
-        // step after the failing one is skipped.
+        // The chat info is read on its own, so a missing section entry or bad JSON only leaves the
+        // default limits in place and the sheet can still be filled in and submitted.
+        readChatUserConfig();
+
+        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        UIUtils.setAppColor(tvTitle);
+
+        etUserName = rootView.findViewById(R.id.etUserName);
+        etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
+        // The same maximum drives both the counter and the LengthFilter; with the default 32,
+        // a 33rd character is dropped as it is typed.
+        etUserNameLayout.setCounterMaxLength(maxChars);
+        etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+        etUserNameLayout.setCounterTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
+        etUserNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
+        etUserNameLayout.setBoxStrokeColor(AppConfig.getAppColorScheme());
+
+        if (!TextUtils.isEmpty(userNameRules))
+        {
+            TextView tvRules = rootView.findViewById(R.id.chatUserNameRules);
+            tvRules.setText(userNameRules);
+        }
+
+        ImageButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+
+        UIUtils.setAppColor(btnSubmit);
+
+        return rootView;
+    }
+
+    /**
+     * Reads the name limits, rules text and pattern from the current section's chat info. A
+     * failure is logged and leaves the defaults for every value not read before it.
+     */
+    private void readChatUserConfig()
+    {
         try
         {
-            TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-            UIUtils.setAppColor(tvTitle);
-
             SectionHandler.NewsSection section = SectionContentModel.getInstance().getSection();
             SectionTable sectionTable = new SectionTable();
             String videoChatInfo = sectionTable.getVideoChatInfo(section.mSectionId);
             final JSONObject jsonObject = new JSONObject(videoChatInfo);
-            // optString gives "" when the key is absent, which turns the pattern check off.
-            allowedCharSet = jsonObject.optString("username_charset");
-            String userNameRules = jsonObject.optString("username_rules");
+            userNameRules = jsonObject.optString("username_rules");
             minChars = jsonObject.optInt("username_min_chars", 2);
-            int maxChars = jsonObject.optInt("username_max_chars", 32);
+            maxChars = jsonObject.optInt("username_max_chars", 32);
 
-            etUserName = rootView.findViewById(R.id.etUserName);
-            etUserNameLayout = rootView.findViewById(R.id.etUserNameLayout);
-            // The same maximum drives both the counter and the LengthFilter; with the default 32,
-            // a 33rd character is dropped as it is typed.
-            etUserNameLayout.setCounterMaxLength(maxChars);
-            etUserName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-            etUserNameLayout.setCounterTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
-            etUserNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(AppConfig.getAppColorScheme()));
-            etUserNameLayout.setBoxStrokeColor(AppConfig.getAppColorScheme());
-
-            if (!TextUtils.isEmpty(userNameRules))
+            // optString gives "" when the key is absent, which turns the pattern check off. The
+            // compile comes last, so an invalid expression keeps the limits read above and only
+            // leaves the pattern check off instead of throwing on every submit.
+            String charset = jsonObject.optString("username_charset");
+            if (!TextUtils.isEmpty(charset))
             {
-                TextView tvRules = rootView.findViewById(R.id.chatUserNameRules);
-                tvRules.setText(userNameRules);
+                allowedCharSet = Pattern.compile(charset);
             }
-
-            ImageButton btnSubmit = rootView.findViewById(R.id.btnSubmit);
-            btnSubmit.setOnClickListener(this);
-
-            UIUtils.setAppColor(btnSubmit);
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     public void setOnCreateChatUserDialogListener(OnCreateChatUserDialogListener listener)
@@ -124,7 +151,7 @@
             }
 
             // Without a configured character set any name of the minimum length is allowed.
-            if (!TextUtils.isEmpty(this.allowedCharSet) && !userName.matches(this.allowedCharSet))
+            if (this.allowedCharSet != null && !this.allowedCharSet.matcher(userName).matches())
             {
                 // The cast requires the sheet's host to be an MFFragmentActivity.
                 final MFFragmentActivity activity = (MFFragmentActivity) getActivity();
